TextFlipper rotates through its words by itself, but a screen that needs the word now showing can only ask through getCurrentText. It has no way to learn when that word changes, so it must poll or guess the timing. Let callers optionally be told, once per change, which word has become current, including when the words are replaced or emptied. Existing callers must see no difference.

Today currentText is a private field that is written in two situations. The in-animation listener sets it in both onAnimationStart and onAnimationEnd, reading the text of viewFlipper.currentView, and setWords sets it to words[0] or to null. None of these writes tells anyone. A caller that wants to keep something in step with the rotation, such as a search field's default query, can only call getCurrentText at moments of its own choosing. The flip interval is 3000 ms, so such a caller either polls or shows a stale word.

The class already knows the exact moment of each change, so I want it to offer an optional callback that receives the new value. Exposing the animation itself would be a poor substitute, because both of its events write the same text and a replaced list need not involve a transition at all. I prefer to send every write through one private function that compares the new text with currentText, returns if they are equal, and otherwise stores the text and invokes the callback. That comparison is what turns the start and end events of one transition into a single notification.

The order inside setWords needs care. The present code assigns currentText in the middle of the rebuild, before flipping is started or stopped and before shownWords is refreshed. If the callback ran there, it would observe a half-updated object. I therefore make the update the last step of setWords and use words.firstOrNull(), which gives null for an empty list and the first word otherwise. These are the same values as the two assignments it replaces, so getCurrentText returns the same result once setWords finishes.

Take a new flipper given "a" and "b". At present currentText silently becomes "a", and on the first transition to the second child it is set to "b" twice. With the callback registered beforehand, it receives "a" at the end of setWords and "b" once when that transition starts; the end event finds an equal text and does nothing. If an empty list is then set, the callback receives null. If the list is instead replaced by "b" and "c" while "b" is current, nothing is sent, because the current word has not changed. Two equal neighbouring words are likewise silent when the rotation moves between them.

The callback defaults to null, so code that never sets it behaves as before. Registering it does not replay the current word, since getCurrentText already answers that. A test should pin down the single call per transition, the null for an empty list, and that getCurrentText already returns the new value inside the callback. One case still has to be checked on a device: an in-animation that ends after an empty list is set would read the empty text, just as the present listener would.

@@ -29,6 +29,12 @@
      */
     private var currentText: String? = null
 
+    /**
+     * This is called with the new value each time the result of getCurrentText changes, and with
+     * null when the list becomes empty. Setting it does not report the word already shown.
+     */
+    var onTextChanged: ((String?) -> Unit)? = null
+
     init {
         viewFlipper.setInAnimation(viewFlipper.context, R.anim.scroll_in)
         viewFlipper.setOutAnimation(viewFlipper.context, R.anim.scroll_out)
@@ -36,11 +42,11 @@
         // The listener is attached to the in-animation set above, so that setup must come first.
         viewFlipper.inAnimation.setAnimationListener(object : AnimationUtil.AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
-                currentText = (viewFlipper.currentView as TextView).text.toString()
+                updateCurrentText((viewFlipper.currentView as TextView).text.toString())
             }
 
             override fun onAnimationStart(animation: Animation?) {
-                currentText = (viewFlipper.currentView as TextView).text.toString()
+                updateCurrentText((viewFlipper.currentView as TextView).text.toString())
             }
         })
     }
@@ -100,15 +106,12 @@
             val textView = createTextView(context!!)
             textView.text = emptyText
             viewFlipper.addView(textView)
-            currentText = null
         } else {
             for (w in words) {
                 val textView = createTextView(context!!)
                 textView.text = w
                 viewFlipper.addView(textView)
             }
-            // This is the first word, matching the first child added above.
-            currentText = words[0]
         }
         // A single word or the empty text stops any running rotation and leaves one static child.
         if (viewFlipper.childCount > 1) {
@@ -119,6 +122,20 @@
         // The list is recorded only after the views are rebuilt, for the next setWords comparison.
         shownWords.clear()
         shownWords.addAll(words)
+        // This is the first word, matching the first child added above, or null for the empty text.
+        // It comes last so that onTextChanged runs only after the rebuild is complete.
+        updateCurrentText(words.firstOrNull())
+    }
+
+    /**
+     * An equal text is ignored, so the start and the end of one transition report a word only once.
+     */
+    private fun updateCurrentText(text: String?) {
+        if (text == currentText) {
+            return
+        }
+        currentText = text
+        onTextChanged?.invoke(text)
     }
 
     fun getCurrentText(): String? {
